Loading the definition context always fetches producers for every business unit of the current user. A screen working with only some of those units cannot ask for less. Let a caller limit the load to chosen units, never beyond the user's own; without a choice, nothing changes.

The task takes the units from Usuario.usuarioCorrente, drops the nulls and puts the whole remaining list into the filter under "unidadeEmpresarial". The constructor accepts only a Dispatcher, so nobody can say that fewer units are wanted. A user with several units who is working in one of them still gets the producers of all of them, and whatever receives the result has to sort them out afterwards.

I add an optional selection, set through a chained method before the task runs. GlobalActionsCreator builds the task with just the dispatcher, and that constructor stays as it is, so its selection remains null and it follows the present path. The varargs of doInBackground could carry the units instead, but they are untyped, and I would have to check whether anything is already passed there; a named method is clearer. I intersect the selection with the user's units rather than replacing them, so a selection can only narrow the result. The selection is copied when it is given, so later changes to the caller's list do not reach the background thread. A null list fails right there in the caller, which is preferable to silently loading everything.

With user units [A, null, B], the filter holds [A, B] today. With no selection it still does. With a selection of [B], the filter holds [B]; with [B, C], it also holds [B], since C is not one of the user's units. With [C] or an empty selection nothing is left. I do not want to depend on how listarPorFiltro treats an empty list, because it might mean no restriction at all, so in that case "produtores" is an empty list and the query is skipped. A user who has no units and made no selection still goes through the query as before.

The matching uses retainAll, so it relies on equals of the unit class. Units picked from the user's own collection match by identity anyway, but separately loaded copies probably need an equals based on their id, which still has to be checked. Tests should pin down the unselected filter, the narrowed one, a foreign unit being ignored, and the empty result reached without touching the DAO.

@@ -3,6 +3,7 @@
  * with the current employee. It then dispatches them as "mapa" with the definition-context action.
  * The producer filter combines a fixed produtorBiox value of 1 with those units, so
  * Usuario.usuarioCorrente must be set before the task runs; a null user fails on dereference.
+ * A caller may narrow those units to a selection with restringirUnidades before running the task.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -26,9 +27,17 @@
 public class InicializarDefinicaoContextoTask extends AsyncTask<Object, Void, Map<String, Object>> {
 
     private WeakReference<Dispatcher> dispatcherWeakReference;
+    // Null means that no selection was made and all of the user's units are used.
+    private List<Object> unidadesSelecionadas;
 
     public InicializarDefinicaoContextoTask(Dispatcher dispatcher) {
         this.dispatcherWeakReference = new WeakReference<>(dispatcher);
+    }
+
+    // Limits the producers to the given units. Units the current user does not have are ignored.
+    public InicializarDefinicaoContextoTask restringirUnidades(List<?> unidades) {
+        this.unidadesSelecionadas = new ArrayList<>(unidades);
+        return this;
     }
 
     @Override
@@ -44,9 +53,14 @@
         // are dropped first, so units [A, null, B] go into the filter as [A, B].
         List<Object> unidadesEmpresariais = new ArrayList<>(Arrays.asList(Usuario.usuarioCorrente.getUnidadesEmpresariais().toArray()));
         unidadesEmpresariais.removeIf(unidadeEmpresarial -> Objects.isNull(unidadeEmpresarial));
+        if (unidadesSelecionadas != null) {
+            unidadesEmpresariais.retainAll(unidadesSelecionadas);
+        }
         mapFiltrarProdutor.put("unidadeEmpresarial", unidadesEmpresariais);
 
-        mapContextoProdutor.put("produtores", produtorDao.listarPorFiltro(null, mapFiltrarProdutor));
+        // A selection that matches none of the user's units gives no producers, without a query.
+        boolean selecaoVazia = unidadesSelecionadas != null && unidadesEmpresariais.isEmpty();
+        mapContextoProdutor.put("produtores", selecaoVazia ? new ArrayList<>() : produtorDao.listarPorFiltro(null, mapFiltrarProdutor));
         // The employee is passed through as-is, even if it is null.
         mapContextoProdutor.put("extra_funcionario", Funcionario.funcionarioCorrente);
 
